A layer-2 map can be given only one subnet range, although the ranges of a map are stored as rows and read back as a list. A network whose devices sit in two separate blocks needs either a range far too wide or a second map. Let the start and end addresses take several comma-separated values, paired by position, with either one mask for all ranges or one for each. Lists that do not pair off, or that contain a blank, should be refused when adding. When editing they should give -1 and leave the map unchanged. A single range must work as before.

The limit sits in addSubnetConfiguration. It takes one startAddr, one endAddr and one subnetMask, and puts exactly one LAYER2SUBNETCONFIGURATION row into the caller's data object. The reading side is not limited that way: getSubnetIpRange builds a list with a Properties for each row it finds, and Layer2Util already receives that result as a list of ranges. So the gap is in how ranges get in, not in how they are kept or consumed.

Suppose someone tries two ranges today, with start "10.0.0.1, 10.0.5.1", end "10.0.0.50, 10.0.5.50" and mask "255.255.255.0". The present lines trim the outer ends of each string and store the rest as it stands, so one row holds "10.0.0.1, 10.0.5.1" as its start address, and the method returns true. Nothing signals that the text is not an address, and whatever later reads the range gets a value it probably cannot use.

With the new lines the same input gives two rows: 10.0.0.1 to 10.0.0.50 and 10.0.5.1 to 10.0.5.50, each with mask 255.255.255.0. The splitting happens in a private helper, toSubnetRanges, which turns the three strings into a list of start, end and mask triples. addSubnetConfiguration then only loops over that list and adds a row for each entry.

I considered a new method taking a list of ranges, but then every caller that passes these strings today would have to change before anyone could use the feature. Layer2DiscoveryHandler already hands startAddr, endAddr and subnetMask straight to addSubnetConfiguration and keeps the boolean it gets back. Keeping the signature and widening what the strings may hold lets the values flow through the existing calls. Whether some earlier check of the form input rejects a comma still has to be verified.

Pairing goes by position, and that decides how blanks are treated. Skipping an empty piece would be friendlier, but it would shift every later start against its end: "10.0.0.1,,10.0.9.1" would quietly match its third start with the second end. So as soon as there is more than one range, a blank start, end or listed mask makes the whole input invalid. I split with a limit of -1 for the same reason, because a plain split drops trailing blanks and "10.0.0.1," would then pass as a lone address.

The lone range needs care, since it is what every caller sends now. Without a comma the split gives one piece, the ends are trimmed as before, and the blank check does not apply, so even an empty string is stored and answered with true as it is today. The mask of a lone range is never split at all, so it is stored exactly as given, null included. I would rather leave that leniency alone than slip a new validation rule into a feature about several ranges.

For several ranges the mask can come in two shapes. One mask, or null, applies to all of them, which suits the common case of equally sized blocks. Otherwise there must be as many masks as ranges, and each is trimmed and matched by position. Two masks for three ranges is ambiguous, so it is refused rather than filled in with a guess.

A refusal must not leave half the ranges behind. The helper works out the complete list first and gives back an empty one if anything is wrong, and addSubnetConfiguration returns whether that list has entries. With starts "10.0.0.1,10.0.5.1" and the single end "10.0.0.50", no row reaches the data object and the answer is false, the same answer a missing end gives. Today that input yields true and a malformed row, so this is a difference a caller would notice, though only for input that was never usable.

editLayer2Map is the more delicate place. When both ends are given it deletes the stored subnet rows immediately, then calls addSubnetConfiguration and ignores its result. If I changed only the add method, a mismatched list would wipe the map's ranges, add none, and carry on as if nothing had happened. So the edit needs its own check, and it has to come before that delete.

I put the check right after the test for an unknown map name, ahead of any change to the configuration row. A list that does not pair off returns -1 there, the value the method already uses when it cannot go ahead, and at that point nothing has been deleted or set. The addresses are then parsed a second time in the add call, which costs next to nothing and avoids giving addSubnetConfiguration a second form. When either end is null the check is skipped and the stored ranges stay, as now. The default of 255.255.255.0 for a null mask also needs no work, because a single mask serves every range.

One thing outside these lines needs confirming: the key of LAYER2SUBNETCONFIGURATION. The list returned by getSubnetIpRange strongly suggests that several rows for one MAPID are allowed, but if the key were MAPID alone the second row would be rejected. The same look at the key would settle what happens when someone types an identical range twice, since I add a row for each pair as entered and do not merge repeats. I also make no promise about the order in which the ranges come back, because the read asks for none.

A test should pin down the two-range case with one shared mask and again with two masks, checking the pairs read back regardless of order. It should check that unequal counts and a trailing comma return false and leave the data object without subnet rows. For editing, the important case is a map with a stored range and a mismatched list: the result is -1 and the old range is still there afterwards. A lone range with spaces around its ends should still produce one trimmed row, so existing use is covered too.

@@ -3,7 +3,8 @@
  * SQL on the relapi connection. A map is created with addLayer2Configuration, and its MAPID, read
  * back after the add, keys the subnet, credential, protocol and visual rows that the add methods
  * put into a caller's DataObject; none of those rows is written until that DataObject is added or
- * updated. During a run, updateCacheToDO collects each poller's rows into a DataObject that
+ * updated. A map may have several subnet ranges, with a row for each. During a run,
+ * updateCacheToDO collects each poller's rows into a DataObject that
  * addDOToDB writes, and the ARP rows also feed Layer2Cache. The query methods then turn the stored
  * rows into the next level's devices, the router interfaces and the parent of each linked node.
  */
@@ -65,6 +66,34 @@
 	 */
 	private Criteria mapCriteria(String table, long mapId) {
 		return new Criteria(new Column(table, "MAPID"), mapId, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Pairs comma separated start and end addresses by position into {start, end, mask} ranges.
+	 * One mask serves every range, otherwise there must be one for each. The list is empty when
+	 * the counts differ or one of several ranges has a blank piece.
+	 */
+	private List<String[]> toSubnetRanges(String startAddr, String endAddr, String subnetMask) {
+		List<String[]> ranges = new ArrayList<>();
+		// The limit of -1 keeps trailing blanks, so a stray comma is noticed and not dropped.
+		String[] starts = startAddr.split(",", -1);
+		String[] ends = endAddr.split(",", -1);
+		// The mask of a lone range is not split, so it is kept as given.
+		String[] masks = subnetMask == null || starts.length == 1 ? new String[] {subnetMask} : subnetMask.split(",", -1);
+		if (starts.length != ends.length || (masks.length != 1 && masks.length != starts.length)) {
+			return ranges;
+		}
+		for (int i = 0; i < starts.length; i++) {
+			String start = starts[i].trim();
+			String end = ends[i].trim();
+			String mask = masks.length == 1 ? masks[0] : masks[i].trim();
+			// Skipping a blank would shift the later pairs, so it refuses the whole list.
+			if (starts.length > 1 && (start.isEmpty() || end.isEmpty() || (masks.length > 1 && mask.isEmpty()))) {
+				return new ArrayList<>();
+			}
+			ranges.add(new String[] {start, end, mask});
+		}
+		return ranges;
 	}
 
 	/**
@@ -151,19 +180,23 @@
 		}
 	}
 
+	/** startAddr, endAddr: one address each, or equally many, comma separated; subnetMask: one for all the ranges or one for each. */
 	public boolean addSubnetConfiguration(long mapId, String startAddr, String endAddr, String subnetMask, DataObject dObj) throws Exception {
-		// Nothing is added when either end is missing; the ends are trimmed and the mask is stored
-		// as given.
+		// Nothing is added when either end is missing or the lists do not pair off; the ends are
+		// trimmed and a single mask is stored as given.
 		if (startAddr == null || endAddr == null) {
 			return false;
 		}
-		Row row = new Row("LAYER2SUBNETCONFIGURATION");
-		row.set("MAPID", mapId);
-		row.set("STARTADDRESS", startAddr.trim());
-		row.set("ENDADDRESS", endAddr.trim());
-		row.set("SUBNETMASK", subnetMask);
-		dObj.addRow(row);
-		return true;
+		List<String[]> ranges = toSubnetRanges(startAddr, endAddr, subnetMask);
+		for (String[] range : ranges) {
+			Row row = new Row("LAYER2SUBNETCONFIGURATION");
+			row.set("MAPID", mapId);
+			row.set("STARTADDRESS", range[0]);
+			row.set("ENDADDRESS", range[1]);
+			row.set("SUBNETMASK", range[2]);
+			dObj.addRow(row);
+		}
+		return !ranges.isEmpty();
 	}
 
 	/** Maps the SNMP credentials of these names to the map; false when none of them is known. */
@@ -204,9 +237,14 @@
 	}
 
 	public int editLayer2Map(String mapName, String seedDevice, String scheduleInterval, String startAddr, String endAddr, String subnetMask, String discoveryProtocols, Set<String> credSet, Boolean autoDependency, Boolean autoDiscovery) throws Exception {
-		// Returns -1 when no map has this name, and 1 once the update is written.
+		// Returns -1 when no map has this name, when the subnet ranges do not pair off or when
+		// none of the credentials is known, and 1 once the update is written.
 		DataObject dObj = getLayer2Configuration(mapName);
 		if (dObj.isEmpty()) {
+			return -1;
+		}
+		// Checked before anything is deleted, so a refused list leaves the map as it was.
+		if (startAddr != null && endAddr != null && toSubnetRanges(startAddr, endAddr, subnetMask).isEmpty()) {
 			return -1;
 		}
 		Row confRow = dObj.getRow("LAYER2CONFIGURATION");
@@ -221,6 +259,8 @@
 		confRow.set("AUTODISCOVERY", autoDiscovery);
 		dObj.updateRow(confRow);
 		if (startAddr != null && endAddr != null) {
+			// The new ranges replace all the stored ones; they are known to pair off by now, and
+			// the default mask serves every one of them.
 			// These deletes run at once through DataAccess, while the new rows wait in dObj until
 			// the update below, so a -1 returned further down comes after the old rows are gone.
 			DataAccess.delete("LAYER2SUBNETCONFIGURATION", mapCriteria("LAYER2SUBNETCONFIGURATION", mapId));
@@ -299,6 +339,7 @@
 		return getSnmpCredentialDO((String[]) credList.toArray(new String[credList.size()]));
 	}
 
+	/** The map's subnet ranges, one Properties for each, in no particular order. */
 	public List<Properties> getSubnetIpRange(long mapId) throws Exception {
 		List<Properties> props = new ArrayList<>();
 		DataObject dObj = DataAccess.get("LAYER2SUBNETCONFIGURATION", mapCriteria("LAYER2SUBNETCONFIGURATION", mapId));
